The locking client builds the lock server's service by gluing "32" in front of whatever instance string it receives. That only works if the caller passes exactly two digits. An instance of "1" turns into service "321" instead of "3201". A value with stray spaces, or a null, becomes a service that cannot exist, and the mistake only shows up later as a failed connection. The client should accept an instance number from 0 to 99, with or without a leading zero, and reject anything else at once with a clear message.

Today the constructor hands `"32" + serverinst` straight to the `EnquLocktableClient` as the service. The comment above that call says instance "00" gives "3200", and that is the only case the code really handles. Instance numbers are two-digit values, but callers often hold them as plain numbers and convert them with something like `String.valueOf`. For an instance below ten that drops the leading zero. With "1" the present code asks for service "321", which names a different, almost certainly nonexistent service, and not "3201".

The same blind concatenation goes wrong in other ways. A value read from a configuration line with a trailing space, such as "01 ", gives "3201 ". A null gives "32null", because Java string concatenation turns null into the text "null". A three-digit "100" gives "32100". None of these fail where the mistake is made. They fail later, inside the lock table client, as a connection or lookup error that no longer mentions the instance value the caller passed in. The weakness is this file's own job: turning the instance into the service name is the one piece of logic the constructor adds on top of the wrapped client.

What I want is for the instance to be normalised and checked before it reaches the client. Surrounding white space is trimmed. The rest must be one or two ASCII digits. A single digit is padded with a leading zero. Anything else is rejected with an `IllegalArgumentException` that quotes the value as given. I check the range '0' to '9' by hand rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which would produce a service name the server cannot know.

I considered parsing the instance with `Integer.parseInt` and formatting it back with two digits. That would quietly accept forms like "+1" or "-0" and need a separate range check, so checking the characters directly is clearer and stricter. I also considered throwing an `EnquException`, since the constructor already declares it. But nothing in this class constructs one today, so I cannot rely on its constructors. A bad argument is the caller's mistake and not a lock server failure, and `IllegalArgumentException` says exactly that. Being unchecked, it needs no change to the constructor's `throws` clause, so every existing call site still compiles.

The logic goes into a private static helper, `buildService`, and the constructor calls it in place of the inline concatenation. Keeping it static and free of connection state means it runs before `EnquLocktableClient` is created, so an invalid instance never opens anything. The literal "32" moves into a `SERVICE_PREFIX` constant next to the other static fields. The prefix then has a name and a comment explaining that the two-digit instance is appended to it. The value itself stays "32", so every service that works today is built the same way.

Three examples show the change. With serverhost "lockhost" and serverinst "00", the present lines produce "3200" and the new lines also produce "3200", because a two-digit value passes through unchanged after trimming. With serverinst "1", the present lines produce "321" and the client then tries to reach a wrong service. The new lines produce "3201". With serverinst "1a", the present lines produce "321a". The new lines throw an `IllegalArgumentException` whose message reads `Invalid instance of the lock server: "1a"`.

Some edge cases need a decision. An empty string, or one of only spaces, is rejected, because after trimming nothing is left to form a service. A null is rejected with its own message that says the instance is missing, rather than showing the word null in quotes. Three or more digits are rejected, even though "100" would previously have produced a string, because no valid instance has three digits. Leading zeros beyond two characters, such as "001", fall under the same length rule. I trim only the outer white space. An inner space, as in "0 1", still fails the length check.

A caller will notice two things. Single-digit instances now reach the right service instead of a wrong one. Values that were never valid now fail in the constructor with an `IllegalArgumentException` instead of some later error from the lock table client. Every correct two-digit instance behaves exactly as before, and the connection name and host are passed through unchanged.

The constructor's Javadoc currently says the instance "is appended to "32" to form the service", which becomes incomplete. I rewrite the `@param` text to describe the accepted range, the trimming and the padding, and add an `@throws` entry for the new exception. The inline comment in the constructor claims only that "00" gives "3200". I extend it to say that "0" also gives "3200" and that "1" gives "3201", not "321". That states the behaviour the padding exists for.

A test should pin down the mapping through the helper's effect on the service string. "00", "0", " 0 " and "00 " all give "3200". "1" and "01" give "3201". "99" gives "3299". Null, "", "   ", "100", "1a", "-1" and "+1" each throw `IllegalArgumentException`. The test should also check that an invalid instance fails before any client is created. Since the helper is private, the simplest way is probably to construct the class with invalid input and assert the exception type without a reachable server.

@@ -24,6 +24,12 @@
     private static String connectionName = "VMCClientConnection"; 
 
     /**
+     * The prefix of the lock server service. The two-digit instance number
+     * is appended to it.
+     */
+    private static final String SERVICE_PREFIX = "32";
+
+    /**
      * The JAVA client used
      */
     private EnquLocktableClient lockInterface = null;
@@ -34,15 +40,53 @@
      * @param serverhost
      *            The host of the lock server.
      * @param serverinst
-     *            The instance of the lock server. It is appended to "32" to
+     *            The instance number of the lock server, from "0" to "99".
+     *            Surrounding white space is ignored and a single digit is
+     *            padded with a leading zero before it is appended to "32" to
      *            form the service.
+     * @throws IllegalArgumentException
+     *             if <code>serverinst</code> is <code>null</code> or not a
+     *             number of one or two digits.
      */
     public JavaLockingClientImpl(String serverhost, String serverinst)
             throws EnquException {
-        // The service name is "32" followed by the instance, for example instance "00" gives
-        // service "32".concat("00") = "3200".
+        // The service name is "32" followed by the two-digit instance, for example instance "00"
+        // or "0" gives service "3200", and instance "1" gives "3201", not "321".
         lockInterface = new EnquLocktableClient(null, serverhost,
-                "32" + serverinst, connectionName);
+                buildService(serverinst), connectionName);
+    }
+
+    /**
+     * Builds the service of the lock server from its instance number.
+     * 
+     * @param serverinst
+     *            The instance number of the lock server.
+     * @return "32" followed by the instance number as two digits.
+     * @throws IllegalArgumentException
+     *             if <code>serverinst</code> is <code>null</code> or not a
+     *             number of one or two digits.
+     */
+    private static String buildService(String serverinst) {
+        if (serverinst == null) {
+            throw new IllegalArgumentException(
+                    "The instance of the lock server is missing");
+        }
+        String instance = serverinst.trim();
+        if (instance.length() < 1 || instance.length() > 2) {
+            throw new IllegalArgumentException(
+                    "Invalid instance of the lock server: \"" + serverinst + "\"");
+        }
+        for (int i = 0; i < instance.length(); i++) {
+            char c = instance.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Invalid instance of the lock server: \"" + serverinst + "\"");
+            }
+        }
+        if (instance.length() == 1) {
+            instance = "0" + instance;
+        }
+        return SERVICE_PREFIX + instance;
     }
 
     /**
